The callback class a1_2 picks its behaviour from a bare integer, so a construction such as a1_2(3) tells the reader nothing until they open the class and find the matching branch. The fallback that rebuilds text from a saved list is the hardest branch to follow, and its rule for an absent saved element is spelled out in two pieces. Please make the numbered behaviours selectable by meaningful names and the whole selection readable at a glance, with the text rebuilding standing on its own. Existing numeric arguments must keep working, with the same results and exceptions.

The whole meaning of an a1_2 instance sits in the integer b, and invoke is a when over the literals 0 to 6 with an else at the end. The KDoc only says that b selects the behaviour; it does not say which value selects what. BackgroundViewModel passes a1_2(3) to an RxFunctionAdapter, and nothing at that spot tells a reader that 3 means "this FilterFetchResult is not successful". The number has to be looked up here each time, and a wrong digit looks exactly as plausible as the right one.

The cause is simply that the selectors have no names, so I want to give them some. Constants in a companion object fit best: b stays a public Int field, the constructor keeps its signature, and a caller can move from a1_2(3) to a1_2(a1_2.FETCH_NOT_SUCCESSFUL) whenever that is convenient. Since const val is accepted as a when condition, the branches can use the same names and there is only one place where a number meets its meaning.

An enum would give stronger typing, but it would change the constructor parameter and the type of b, and every place that passes a number would have to move at once. Splitting the class into one class per behaviour has a similar cost: m0_2.2.kt casts its input to a1_2, so the type itself is relied on. Names over the existing integers give most of the clarity without touching either of those. The values themselves become a contract, so the KDoc should say that plain numbers may still be passed and that the constants must keep theirs.

The second obstacle is the else branch. It casts o to a list, reads element 1, fetches the saver, computes isAbsent from a comparison with false, and then combines that with a null check inside the condition that decides whether to restore. The absence rule is therefore split between a named value and an extra clause, and the name is misleading, because isAbsent is false for a null element that is nevertheless treated as absent. This is the one branch with a real decision in it, so it deserves its own function, restoreText, where the rule is one condition.

I keep the evaluation order inside restoreText as it is today: element 1 first, then the saver, then the restore call, and only then element 0 with its cast and the non-null assertion. That matters when a list is wrong in two ways, because the order decides which exception surfaces. The saver is also still fetched when there is nothing to restore, so that first access does not move either. The cast to List stays in the else branch, so a wrong input type fails with the same ClassCastException before anything else happens.

Two values make this concrete. With b equal to 3 and a result whose isSuccessful() returns true, the present branch binds the cast to a local and returns result.isSuccessful().not(), which is false; the new row negates the same call on the same cast and also gives false. With b equal to 7 and a list of "abc" and false, isAbsent is true today, restored is null, and the result is b_2(null, "abc"). In restoreText the condition saved == null || saved == false holds, restored is null, and the same b_2(null, "abc") comes back. A list of null and false still fails at text!! in both forms.

The resource and fetch-result branches each need four lines to cast and ask one question. Next to the null test, which is already a single line, they read better as single expressions, and then the names and their meanings line up. The vector, Long, JSON and Throwable branches only need their labels replaced; the JSON one opens as a straight run of settings on a cast config, so it gains little from being moved.

I deliberately give the else case no constant. Any value other than 0 to 6 reaches it today, so naming one number would suggest that the others are invalid, and rejecting them would change what existing callers get. Which numbers are passed for that case still has to be checked before anyone narrows it. Until then the KDoc should state openly that every other value rebuilds text.

A test should pin each constant to its number, since those numbers are probably used directly in more than one place. It should also cover the fallback with a saved element of null, of false and of a real saved value, with a null text element, and with two different values of b outside the named range, to show that they behave alike.

@@ -15,12 +15,26 @@
 import app.serialization2.AnySerializer
 import json.JsonConfig
 
-/** Several one-argument callbacks in one class; [b] selects the behaviour. */
+/**
+ * Several one-argument callbacks in one class; [b] selects the behaviour. The constants below name
+ * the selectors, and every other value of [b] rebuilds text from a saved list. Callers may also
+ * pass the plain numbers, so the constants must keep their values.
+ */
 class a1_2(@JvmField val b: Int) : UnaryCallback {
+
+    companion object {
+        const val PACK_VECTOR = 0
+        const val ACCEPT_LONG = 1
+        const val RESOURCE_IS_SUCCESS = 2
+        const val FETCH_NOT_SUCCESSFUL = 3
+        const val IS_NULL = 4
+        const val CONFIGURE_JSON = 5
+        const val ACCEPT_THROWABLE = 6
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (b) {
-            0 -> {
+            PACK_VECTOR -> {
                 val vector = o as n_2
                 val x = vector.a
                 val y = vector.b
@@ -28,21 +42,15 @@
                 val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 PackedOffset(packed)
             }
-            1 -> {
+            ACCEPT_LONG -> {
                 // Cast only: any Long returns Unit, and anything else throws.
                 o as Long
                 UnitValue
             }
-            2 -> {
-                val resource = o as Resource<*>
-                resource.status == Status.SUCCESS
-            }
-            3 -> {
-                val result = o as FilterFetchResult
-                result.isSuccessful().not()
-            }
-            4 -> o == null
-            5 -> {
+            RESOURCE_IS_SUCCESS -> (o as Resource<*>).status == Status.SUCCESS
+            FETCH_NOT_SUCCESSFUL -> !(o as FilterFetchResult).isSuccessful()
+            IS_NULL -> o == null
+            CONFIGURE_JSON -> {
                 val config = o as JsonConfig
                 config.allowStructuredMapKeys = true
                 config.prettyPrint = true
@@ -60,21 +68,22 @@
                 )
                 UnitValue
             }
-            6 -> {
+            ACCEPT_THROWABLE -> {
                 o as Throwable?
                 UnitValue
             }
-            else -> {
-                val list = o as List<*>
-                val saved = list[1]
-                val saver = androidx.compose.ui.text.l_2.b_5
-                val isAbsent = saved == false
-                // A saved element of false or null means nothing was stored, so restore is
-                // skipped; the text element is then required to be non-null by the !! below.
-                val restored = if (isAbsent || saved == null) null else saver.restore.invoke(saved) as List<*>?
-                val text = list[0] as String?
-                androidx.compose.ui.text.b_2(restored, text!!)
-            }
+            else -> restoreText(o as List<*>)
         }
     }
+
+    /** Rebuilds a text value from [list]: the text at index 0, a saved list or nothing at index 1. */
+    private fun restoreText(list: List<*>): Any? {
+        val saved = list[1]
+        val saver = androidx.compose.ui.text.l_2.b_5
+        // A saved element of false or null means nothing was stored, so restore is skipped.
+        val restored = if (saved == null || saved == false) null else saver.restore.invoke(saved) as List<*>?
+        // The text element is required, whether or not anything was restored.
+        val text = list[0] as String?
+        return androidx.compose.ui.text.b_2(restored, text!!)
+    }
 }
